The lead tests leave several screens only half checked. The to-follow list is checked only at its first row. The detail of that first lead is never read back. The detail of a lead still to follow is never checked for which actions it shows. The create-profile entry that an invalid lead offers is never opened. Marking a lead invalid is checked on the server only, not in the lists the salesperson sees afterwards. Nothing checks that a rejected or failed profile submit leaves the form open. These cases should be covered so that regressions in the lead flow are caught.

Today every test here starts from a newly built MainActivity and chains through the clues and detail helpers, so each screen gets the extras the app really sends. The chain itself is sound. The checks at the end of each chain are what is thin. I want to cover the cases the existing tests stop short of, reusing the same helpers and the same data the tests already rely on: two leads to follow and one invalid lead for zhangwei.

The tab test asserts a count of 2 for the to-follow list but reads only row 0, 冯雪 from 易车网. Row 1 is never looked at, so an adapter that filled both rows with the first lead would still pass. The detail test already pins what row 1 leads to: 郑海, with tv_clue_sourse 汽车之家. So I can check row 1 of the list for 郑海 and 汽车之家 in its name and source columns without inventing any data.

The same reasoning applies to the detail screen. clueDetailShowsTheLead opens detail(1) and its comment says row 0 opens XS20160801002, but nothing reads that detail back. The invalid-marking test uses detail(0) only to reach the dialog. A new case that opens detail(0) and expects tv_clueid XS20160801002, tv_cus_name 冯雪 and tv_clue_sourse 易车网 shows that the list hands the detail the lead of the row that was clicked, not just any lead.

The invalid-lead test checks that tv_reason and tv_novalide_create are visible and rl_button is GONE. The opposite case, a lead still to follow, is never checked, so a detail that always showed the invalid layout, or always hid the action bar, would not be caught. For detail(1) I want rl_button VISIBLE and the other two not visible. I use assertNotEquals against View.VISIBLE for those two rather than pinning GONE. The layout may hide them with INVISIBLE or GONE, and what matters to the salesperson is only that they are not shown. That needs assertNotEquals imported from JUnit's Assert, next to the asserts already imported.

The invalid test's name says it "offers a profile", but tv_novalide_create is only checked for visibility and never tapped. The valid-lead path gets a full prefill test through tv_poten_create. I add a case that taps tv_novalide_create through the same open helper and builds ClueCreateDataActivity from the resulting Intent. Only the name 何平 is known for this lead, so I pin et_client_name to 何平. For the label I assert only that tv_clue_id starts with the fixed prefix 线索编号: and has something after it. Writing a lead code into the test that nothing else establishes would make it guess.

Two tests now need to open the invalid lead's detail, so the three-line sequence that opens it moves into a small helper next to detail. The helper signs in as zhangwei, clicks row 0 of lv_no_invalid and builds the detail from the started Intent, exactly as the existing test does inline. The invalid test then calls the helper, and I add a tv_cus_name check for 何平 there, so the reason is tied to the right lead. The header comment names the clues and detail helpers as the ones that chain navigation, so it has to mention the new helper too.

The marking test is the one with the largest gap. After the dialog, it waits for the detail to finish and checks State 1 and InvalidReason 号码错误 on the server, and stops there. A salesperson judges the action by the lists, though. If the list kept showing 冯雪 under "to follow" after a successful change, this test would still pass. I extend it to reopen the lead list through clues("zhangwei"), which signs in again and builds a fresh MainActivity. Because of that, the reloaded lists come from the server and not from any state left in the old activity.

To compare lists conveniently I add a helper that collects tv_cus_name of every row in a ListView, using the count, row and text helpers already imported from TasksTest. After the change, the to-follow list should be exactly one name, 郑海. The invalid list should hold two names, 冯雪 and 何平. I check the invalid side with contains rather than by position, because nothing here fixes the order of invalid leads. The existing test already shows that list order does not follow lead codes.

I press btn_no_invalid before reading the invalid list, as the tab test does. The invalid list lives on page 1 of the ViewPager, and reading it after switching matches how the existing test reads it. That avoids depending on whether the pager has built the off-screen page.

For the profile form, the validation checks assert the two toasts, 客户姓名没有填写 and then 客户电话没有填写, but not that the form stays open. A form that showed the toast and then finished anyway would throw away what the salesperson typed. I add assertFalse(act.isFinishing()) after each toast. It fits because the success path in the same test asserts the opposite, assertTrue(act.isFinishing()), once 信息提交成功 appears. The no-network test has the same gap. It checks that the latest dialog is closed and the 网络请求失败 toast is shown, but the form should also stay open so the submit can be retried once the network is back. I add the same assertion there. That the app keeps the form open on failure is probably its intent, going by the success path finishing explicitly, and the new assertions pin that down.

Some examples show what the new checks catch. Say the list shows 冯雪 in both to-follow rows. Under the present lines the tab test passes, because it counts 2 and reads only row 0. Under the new lines it fails on row 1, which must be 郑海 with 汽车之家. Now say marking XS20160801002 invalid updates the server but the list code still filters by a stale field. The present test passes on State 1 and 号码错误. The new one reopens the list and finds two names in the to-follow list where it expects one, namely [郑海].

I considered adding a test for cancelling the invalid dialog, or for pressing btn_sure with no reason chosen. Both would need view ids or toast texts that nothing in this file establishes. Guessing them would make the tests fragile rather than sharper, so I leave those out. Checking that no customer is stored after the failed network submit has the same problem. It would depend on how server.find reports a missing record, which still has to be checked, so I keep that test to what the screen shows.

No existing assertion is loosened or removed. The invalid test keeps all four of its checks and only gets its setup from the helper. Every new call goes through what the file already uses: start, open, started, row, text, count, waitFor, idle and server.find. The only additions besides the two helpers are the java.util List and ArrayList imports for the name helper and assertNotEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives the lead screens as a signed-in salesperson, from the sales home to the lead list, then
  * into a lead's detail and the profile form built from it. It checks what each screen shows and
- * what the test server holds afterwards. The clues and detail helpers chain the navigation, so
- * every test starts from a newly built MainActivity. Screens are built from the Intents that the
+ * what the test server holds afterwards. The clues, detail and invalidDetail helpers chain the
+ * navigation, so every test starts from a newly built MainActivity, and reopening the list after
+ * a change shows what the change did to both tabs. Screens are built from the Intents that the
  * previous screen fired, so each one gets the extras the app really sends. Toasts and dialogs are
  * read back through the Robolectric shadows.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.bravatra.newimm.act.TasksTest.count;
 import static com.bravatra.newimm.act.TasksTest.open;
@@ -35,6 +39,7 @@
 import static com.bravatra.newimm.act.TasksTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,24 @@
         return start(ClueDetailAct.class, started());
     }
 
+    /** The detail of the only lead in the invalid tab, opened from the list. */
+    private ClueDetailAct invalidDetail() {
+        // This always signs in as zhangwei, whose invalid tab holds one lead, so row 0 is the only
+        // position there is.
+        ListView invalid = (ListView) clues("zhangwei").findViewById(R.id.lv_no_invalid);
+        invalid.performItemClick(null, 0, 0);
+        return start(ClueDetailAct.class, started());
+    }
+
+    /** The customer names of every row in list, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(row(list, i), R.id.tv_cus_name));
+        }
+        return names;
+    }
+
     @Test
     public void clueTabsListLeadsToFollowAndInvalidOnes() throws Exception {
         ClueFollAct act = clues("zhangwei");
@@ -82,6 +105,10 @@
         assertEquals(2, count(follow));
         assertEquals("冯雪", text(row(follow, 0), R.id.tv_cus_name));
         assertEquals("易车网", text(row(follow, 0), R.id.tv_clue_source));
+        // Row 1 is the lead whose detail clueDetailShowsTheLead reads, so its columns must show
+        // that lead and not repeat row 0.
+        assertEquals("郑海", text(row(follow, 1), R.id.tv_cus_name));
+        assertEquals("汽车之家", text(row(follow, 1), R.id.tv_clue_source));
         shot(act, "h8-clues");
 
         // btn_no_invalid must move the ViewPager to page 1, the invalid tab, and that tab holds
@@ -112,16 +139,50 @@
     }
 
     @Test
+    public void firstRowOpensItsOwnLead() throws Exception {
+        // Row 0 of the to-follow tab is 冯雪 from 易车网, and its detail must show that lead rather
+        // than the one in row 1.
+        ClueDetailAct act = detail(0);
+        View screen = act.getWindow().getDecorView();
+        assertEquals("XS20160801002", text(screen, R.id.tv_clueid));
+        assertEquals("冯雪", text(screen, R.id.tv_cus_name));
+        assertEquals("易车网", text(screen, R.id.tv_clue_sourse));
+    }
+
+    @Test
+    public void leadToFollowShowsItsActionsAndNoReason() {
+        ClueDetailAct act = detail(1);
+        // A lead still to follow is the opposite case of an invalid one: the rl_button action bar
+        // is shown, and neither the reason nor the create-profile entry for invalid leads is.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_button).getVisibility());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.tv_reason).getVisibility());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.tv_novalide_create).getVisibility());
+    }
+
+    @Test
     public void invalidLeadShowsItsReasonAndOffersAProfile() {
-        ClueFollAct list = clues("zhangwei");
-        ((ListView) list.findViewById(R.id.lv_no_invalid)).performItemClick(null, 0, 0);
-        ClueDetailAct act = start(ClueDetailAct.class, started());
+        ClueDetailAct act = invalidDetail();
         // For an invalid lead, the reason and the create-profile entry are shown, and the
         // rl_button action bar is hidden.
+        assertEquals("何平", text(act.getWindow().getDecorView(), R.id.tv_cus_name));
         assertEquals("电话空号", text(act.getWindow().getDecorView(), R.id.tv_reason));
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_reason).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_novalide_create).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.rl_button).getVisibility());
+    }
+
+    @Test
+    public void profileFromAnInvalidLeadIsPrefilledWithThatLead() {
+        ClueDetailAct detail = invalidDetail();
+        // The create entry that an invalid lead offers yields the Intent into the same form as the
+        // one for a lead to follow, filled from the invalid lead.
+        ClueCreateDataActivity act = start(ClueCreateDataActivity.class, open(detail.findViewById(R.id.tv_novalide_create)));
+        assertEquals("何平", ((EditText) act.findViewById(R.id.et_client_name)).getText().toString());
+        // The lead code of this lead is not pinned here, only that the label carries the fixed
+        // prefix and something after it.
+        String label = text(act.getWindow().getDecorView(), R.id.tv_clue_id);
+        assertTrue(label.startsWith("线索编号: "));
+        assertTrue(label.length() > "线索编号: ".length());
     }
 
     @Test
@@ -144,6 +205,18 @@
         JSONObject clue = server.find("clues", "ClueCode", "XS20160801002");
         assertEquals(1, clue.getIntValue("State"));
         assertEquals("号码错误", clue.getString("InvalidReason"));
+
+        // Reopened from the sales home, the lists must reflect the change: 冯雪 has left the
+        // to-follow tab and joined 何平 in the invalid tab, whose order is not pinned.
+        ClueFollAct list = clues("zhangwei");
+        List<String> follow = names((ListView) list.findViewById(R.id.lv_clue_foll));
+        assertEquals(1, follow.size());
+        assertEquals("郑海", follow.get(0));
+        list.findViewById(R.id.btn_no_invalid).performClick();
+        List<String> invalid = names((ListView) list.findViewById(R.id.lv_no_invalid));
+        assertEquals(2, invalid.size());
+        assertTrue(invalid.contains("冯雪"));
+        assertTrue(invalid.contains("何平"));
     }
 
     @Test
@@ -166,12 +239,15 @@
         name.setText("");
         act.findViewById(R.id.btn_submit).performClick();
         assertEquals("客户姓名没有填写", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form open, so what was typed is not lost.
+        assertFalse(act.isFinishing());
         idle();
         name.setText("郑海");
         EditText phone = (EditText) act.findViewById(R.id.et_client_phoneNumber);
         phone.setText("");
         act.findViewById(R.id.btn_submit).performClick();
         assertEquals("客户电话没有填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
         idle();
         phone.setText("13700001111");
         // With both fields filled, the submit reaches the server. The form must be finishing once
@@ -199,5 +275,7 @@
         // shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the submit can be tried again once the network is back.
+        assertFalse(act.isFinishing());
     }
 }
